When a gas contract's response has no gas block in kWh, the mapper silently returns the general consumption block instead. The caller gets an ordinary-looking result and cannot tell that the figures did not come from the kWh block, so a screen that labels them as kWh may show wrong numbers.

Callers should be able to ask for gas consumption in kWh only and get empty daily and monthly series when that block is missing. Calls that do not ask for this must keep today's result, and so must every contract type other than gas.

For a `GAS` contract, `toInterpolatedConsumptionByContract` reads `response.interpolatedGasConsumptionInKwh` when it is non-null and otherwise maps `response.interpolatedConsumption`. Both paths return the same `InterpolatedConsumptionDto` type, and nothing in the call tells the caller which block was read. The gas field states its unit in its name, while the general field does not. For gas, the general figures are probably in another unit such as cubic metres, though that still has to be checked against the backend.

The fallback itself is not a bug. A caller that only draws the shape of a curve is better served by the general series than by nothing. The gap is that the mapper makes this decision for everyone, including a caller that prints "kWh" next to the values. So I want the choice to belong to the caller, with today's behaviour as the default.

A caller could check `interpolatedGasConsumptionInKwh` for null before calling the mapper, but that would repeat the block selection this function exists to hold. Returning null for a missing kWh block would break the promise in the header comment that the result is always a DTO. Empty lists already stand for absent data here, so the strict mode should use the same convention.

I add a parameter, `gasFallback`, of a small enum type, `GasConsumptionFallback`, with the values `GENERAL` and `NONE`. A Boolean would also work, but a bare `true` or `false` at a call site does not say what happens when the block is missing, whereas `GasConsumptionFallback.NONE` does. A `when` over the enum, used as an expression, also has to be exhaustive, so any value added later must be handled before the code compiles. The parameter comes last and defaults to `GENERAL`, which means a call passing only `remote` and `response` still compiles and still reads the general block.

For `NONE`, I call `toInterpolatedConsumptionDto(null)` rather than building an empty DTO a second time. The comment on that function says a null consumption gives two empty lists, which is exactly the wanted result. Keeping that rule in one place means the strict mode cannot drift from the way other absent data is represented.

Take a `GAS` contract whose kWh block is null and whose general block holds one daily entry with the value 12.5. Today the result has one daily entry of 12.5, and with the default it still does. With `NONE`, both `dailyConsumptions` and `monthlyConsumptions` are empty. If the same response also carries a kWh block with a daily value of 130.0, the result holds 130.0 today and under either setting, because the fallback is consulted only when the kWh block is null.

One edge case deserves a sentence in the comment. A kWh block that is present but has a null `dayAndMonthInterpolations` already gives two empty lists and does not fall back to the general block. I leave that alone under both settings, since changing it would alter results for existing callers. For any other contract type, and for a null `remote`, the general block is read and `gasFallback` has no effect. The function comment has to say all this, and the header comment should mention that a missing kWh block can now count as absent data.

Tests should pin down the `GAS` case with a null kWh block three ways: with the argument omitted, with `GENERAL` and with `NONE`. The first two should return the general figures and the third should return two empty lists. A further case should pass `NONE` with a filled kWh block and expect the kWh figures. The last one should pass `NONE` with a null `remote` and expect the general series, which guards against the option leaking into contracts that are not gas.

@@ -2,7 +2,8 @@
  * Maps an interpolated consumption response into an InterpolatedConsumptionDto holding daily and
  * monthly series. toInterpolatedConsumptionByContract picks which remote block to read, and
  * toInterpolatedConsumptionDto converts it. The result is always a DTO, never null, because absent
- * data turns into empty lists.
+ * data turns into empty lists. For gas contracts, GasConsumptionFallback decides whether a missing
+ * kWh block counts as absent data or is replaced by the general block.
  */
 package app.mapping2
 
@@ -14,6 +15,18 @@
 import com.bravara.zuhauseplus.model.consumption.DailyConsumptionDto
 import com.bravara.zuhauseplus.model.consumption.InterpolatedConsumptionDto
 import com.bravara.zuhauseplus.model.consumption.MonthlyConsumptionDto
+
+/**
+ * What toInterpolatedConsumptionByContract reads for a GAS contract when the response has no
+ * interpolatedGasConsumptionInKwh block.
+ */
+enum class GasConsumptionFallback {
+    /** Reads the general interpolatedConsumption block, whose name does not state a unit. */
+    GENERAL,
+
+    /** Reads no block, so the result holds two empty lists. */
+    NONE,
+}
 
 /**
  * A null consumption and a null dayAndMonthInterpolations both fall through to the elvis branch
@@ -49,18 +62,28 @@
     )
 
 /**
- * For GAS, the gas-specific block is used only when it is non-null; otherwise the general
- * interpolatedConsumption is used. Every other contract type, and null, reads the general block.
+ * For GAS, the gas-specific block is used whenever it is non-null, even if it holds no
+ * interpolations. When it is null, gasFallback decides: GENERAL, the default, reads the general
+ * interpolatedConsumption, and NONE gives two empty lists. Callers that label the values as kWh
+ * should pass NONE, because the general block does not promise that unit.
+ *
+ * Every other contract type, and null, reads the general block and ignores gasFallback.
  */
 fun toInterpolatedConsumptionByContract(
     remote: PredictionContractTypeRemote?,
-    response: InterpolatedConsumptionResponse
+    response: InterpolatedConsumptionResponse,
+    gasFallback: GasConsumptionFallback = GasConsumptionFallback.GENERAL,
 ): InterpolatedConsumptionDto =
     if (remote == PredictionContractTypeRemote.GAS) {
         if (response.interpolatedGasConsumptionInKwh != null) {
             toInterpolatedConsumptionDto(response.interpolatedGasConsumptionInKwh)
         } else {
-            toInterpolatedConsumptionDto(response.interpolatedConsumption)
+            when (gasFallback) {
+                GasConsumptionFallback.GENERAL ->
+                    toInterpolatedConsumptionDto(response.interpolatedConsumption)
+                GasConsumptionFallback.NONE ->
+                    toInterpolatedConsumptionDto(null)
+            }
         }
     } else {
         toInterpolatedConsumptionDto(response.interpolatedConsumption)
